createAd trusts every field of the ad options it is given. The code assumes type is 0 to 3 and theme is 0 to 2, and that flags and screenType are valid table indexes. Nothing enforces this. A bad value throws an index exception while the ad is being built. A value that spills out of its slot in the packed tracking number silently produces the same number as a different, valid combination, so click logging can mix them up. Options that cannot be rendered or encoded cleanly should give no ad, as an unsupported size already does.

createAd classifies the requested size first. Size class 3 gives no ad. Class 2 forces the banner layout with flags 7. Every other class reads config.flags and uses it to index ViewFactory.textStyles. After that the method packs four option fields into one integer as config.screenType + 128 * config.type + 16 * flags + 1024 * config.theme. It then looks up a colour scheme by screenType and label ids by type and theme, and builds the layout. The comments on leftLabels and rightLabels state the ranges the code assumes, 0 to 3 for type and 0 to 2 for theme. The method itself never checks them.

That leaves two kinds of failure. The first is an out-of-range index. With type 4, leftLabels[4] throws ArrayIndexOutOfBoundsException. By that point the tracking id and the click listener have already been built for an ad that can never exist. The same happens for a theme of 3 or more, a negative value, or a screenType beyond colorSchemes, and in the default size branch for a flags value beyond textStyles.

The second failure is quieter and comes from the packing. screenType gets the multipliers below 16, so it has room for 16 values. flags sits at 16 and has room for 8 before it reaches type at 128. type has room for 8 before it reaches theme at 1024. If a field holds a value outside its slot, the sum runs into the next field and the result no longer decodes to what was shown. Take screenType 0, type 1, flags 0, theme 0, which gives 128. Now take screenType 0, type 0, flags 8, theme 0. That also gives 128. If textStyles probably has more than eight entries, the second case renders without any exception and logs its clicks as the first. A screenType of 16 or more would collide with flags in the same way.

The existing contract of the method already offers an answer: returning null means no ad for these inputs, and size class 3 does exactly that. Options that cannot be rendered or cannot be encoded without ambiguity belong in the same category. I prefer this to throwing IllegalArgumentException. A throw looks much like the crash we have today to whoever calls createAd, and the callers probably handle null because size class 3 can always produce it. I also considered checking in the constructor. The factory is built directly from option objects in more than one place, so a throwing constructor would move the failure into code that has nothing to do with rendering. It would also reject flags values that are never read when the size class is 2.

So the check goes where each value is used. In the default branch, flags must be at least 0 and below the smaller of textStyles.length and the eight values its field holds, or the method returns null. In class 2 the forced flags 7 fits by construction and config.flags is never read, so it is not checked there. After the switch, before the tracking id and the click listener are built, type must fit both leftLabels and its eight-value field, and theme must fit rightLabels. theme is the top field and has no neighbour above it, so the table is its only limit, but a negative theme is still rejected. screenType must fit both colorSchemes and its sixteen-value field. One small static helper that tests a value against a limit keeps these conditions readable.

To tie the limits to the packing, I give the three field widths named private constants. I then write the tracking id as screenType + 16 * (flags + 8 * (type + 8 * theme)) using those constants. That expands to screenType + 16 * flags + 128 * type + 1024 * theme, exactly the current multipliers. Every valid combination therefore keeps its present value, which matters because the number is sent as the bt click parameter and whatever reads it on the other side depends on that layout. Nothing else about the bt, id or tag parameters changes.

For valid input the result is the same as before. Take screenType 2, type 1, flags 3, theme 2 in a default-class size: 2 + 48 + 128 + 2048 = 2226, both today and afterwards, with the same layout and the same labels. Changing type to 4 throws today and returns null afterwards. In the default branch, flags 8 either throws or yields a colliding id today, depending on the table size. Afterwards it returns null. In size class 2 the same options still render, because config.flags is ignored there.

The comments need updating as well. The javadocs on leftLabels and rightLabels should say that other values give no ad instead of only stating a requirement. The comment above the switch should mention the flags check, and the file header should say that unusable options give no ad, alongside the existing size-class behaviour.

A test should cover one valid combination in each size branch and check that its bt value is unchanged. It should check that type 4, theme 3, a negative screenType and flags 8 each return null in a default-class size, and that an out-of-range config.flags still renders in size class 2. It should also confirm that screenType 16 is rejected even if colorSchemes turns out to be longer than sixteen entries.

@@ -3,7 +3,8 @@
  * into a class and picks a layout provider and flags from it. It packs the option fields into one
  * tracking number and looks up localized left and right labels. It hands these, with a click
  * listener, to the provider to build the layout. It returns the layout together with an encoded
- * click-parameter string.
+ * click-parameter string. Options that index past its tables or overflow their field of the
+ * tracking number give no ad, as an unsupported size class does.
  */
 package ads;
 
@@ -17,14 +18,22 @@
 public final class AdViewFactory extends BannerRenderer {
 
     /**
-     * Indexed by config.type, so type must be 0 to 3.
+     * Indexed by config.type, so type must be 0 to 3; any other type gives no ad.
      */
     public static final int[] leftLabels = new int[]{0, 1, 2, 3};
 
     /**
-     * Indexed by config.theme, so theme must be 0 to 2.
+     * Indexed by config.theme, so theme must be 0 to 2; any other theme gives no ad.
      */
     public static final int[] rightLabels = new int[]{23, 4, 24};
+
+    /**
+     * Number of values each packed field of the tracking id holds before it runs into the next
+     * field. The theme is the top field and has no such limit.
+     */
+    private static final int SCREEN_TYPE_VALUES = 16;
+    private static final int FLAG_VALUES = 8;
+    private static final int TYPE_VALUES = 8;
 
     public final AdOptions config;
     public final Context context;
@@ -41,7 +50,8 @@
         int flags;
         LayoutFactory adProvider;
         // Size class 2 forces the banner layout and flags 7; any other class except 3 takes flags
-        // from config and uses them to index textStyles.
+        // from config and uses them to index textStyles, giving no ad when they lie outside that
+        // table or the flags field of the tracking id.
         switch (size) {
             case 3:
                 // No ad for this size
@@ -52,13 +62,26 @@
                 break;
             default:
                 flags = config.flags;
+                if (!inRange(flags, Math.min(ViewFactory.textStyles.length, FLAG_VALUES))) {
+                    // No layout for these flags
+                    return null;
+                }
                 adProvider = ViewFactory.textStyles[flags];
                 break;
         }
 
-        // Encode all information for click logging into one integer value
-        int trackingId =
-                config.screenType + 128 * config.type + 16 * flags + 1024 * config.theme;
+        // Options that index past a table or overflow their tracking id field give no ad
+        if (!inRange(config.type, Math.min(leftLabels.length, TYPE_VALUES))
+                || !inRange(config.theme, rightLabels.length)
+                || !inRange(config.screenType,
+                        Math.min(ViewFactory.colorSchemes.length, SCREEN_TYPE_VALUES))) {
+            return null;
+        }
+
+        // Encode all information for click logging into one integer value:
+        // screenType + 16 * flags + 128 * type + 1024 * theme
+        int trackingId = config.screenType + SCREEN_TYPE_VALUES
+                * (flags + FLAG_VALUES * (config.type + TYPE_VALUES * config.theme));
 
         AdRequestData adId = config.adId;
 
@@ -93,4 +116,11 @@
         return new BannerAdHandle(21, layout, writer.toString());
     }
 
+    /**
+     * Whether value is at least 0 and below limit.
+     */
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
 }
